When asking for a verification code, the "获取验证码" button starts a one-minute countdown and stays locked for that minute whatever happens to the request. If the request errors out, or the server answers that it could not send a code, no code is coming, yet the user has to wait out the full countdown before trying again. This hits both the forgot-password and the change-phone flows. The countdown should only keep running when a code was actually sent. On failure it should stop and the button should return at once to its normal, clickable state.

Today getVerificationCode checks that the phone field is not empty, calls timeCount.start(), and then posts the number to the vcode endpoint. The comment above the start call admits the consequence: the button stays locked for the full minute even when the request fails. TimeCount.onTick relabels btnStep1Code with the seconds left and marks it unclickable on every tick. Only onFinish puts back "获取验证码" and clickability. Nothing in the request callback touches the timer. onSuccess with a false success flag only shows a toast, onError only shows a toast, and onCancelled is empty.

So the bug is that the countdown's lifetime is tied to the clock and not to whether a code is on its way. Take an example where the user taps the button and the post fails, and onError runs while the label reads "58s". Today the toast "验证码发送失败" plus the exception appears, but the button keeps counting down and cannot be tapped until the minute is up. With the fix, the same error stops the timer, the label goes straight back to "获取验证码", and the next tap sends a new request. A response whose success flag is true behaves the same as before: the countdown keeps running and "验证码已发送" is shown.

One alternative is to start the timer only inside onSuccess when the flag is true. I prefer to keep the early start. Locking the button right away is what keeps a user from firing several requests while the first is still in flight, and moving the start would open that window. Stopping the timer on every outcome other than a confirmed send keeps the immediate lock and still frees the button when no code is coming.

The cleanup has one subtlety. CountDownTimer.cancel does not call onFinish, so cancelling alone would leave the button stuck on whatever "NNs" text the last tick wrote, and unclickable. I therefore pull the restore logic that is now inline in onFinish into a small private restoreCodeButton. It keeps the existing null check on btnStep1Code, sets the label back and sets the button clickable. onFinish calls that helper, so its behaviour does not change. A second private method, stopCountDown, cancels timeCount and then restores the button. The failure branch of onSuccess, onError and onCancelled each call stopCountDown before doing anything else. Nothing in this class cancels the request, but a cancelled request also means no code was sent, so freeing the button there is consistent.

On edge cases: a callback can arrive after the activity is destroyed. onDestroy already cancels timeCount, and cancelling it again is harmless. The null check on btnStep1Code still protects against the view having been released, which BaseActivity probably does on destroy. Overlapping requests are not a worry, because a new request can only start once the button is clickable again. That happens either after onFinish, when the previous request has long finished, or right after stopCountDown ran in the previous request's own callback. If parsing the body throws inside onSuccess, the HTTP library probably routes that to onError, which now frees the button as well.

The toasts keep their exact texts. The restore call comes before them, so the button is already usable when the message shows. modifyPhone and the step-two navigation are not involved: they do not use the timer, so the change-phone flow only benefits through the shared code button.

Two comments go stale and need rewording. The one above timeCount.start() no longer matches, since the button no longer stays locked after a failure. It should explain that the early start exists to lock the button at once, and that every outcome other than a successful send stops the countdown. The class header says the button is locked "until it ends", and it should now mention that a failed request frees it at once.

A test should drive the vcode callback three ways. An error must leave btnStep1Code clickable with the text "获取验证码" and the timer not running. A response with success false must give the same state. A response with success true must leave the button unclickable and counting down. A further check should confirm that letting the timer run out still restores the label through onFinish as before.

@@ -2,8 +2,9 @@
  * Runs the first step of two flows, chosen by the "from" extra: resetting a forgotten password, or
  * changing the bound phone number when "from" is "modifyPhone". The code button posts the phone
  * number to the verification-code endpoint and starts a 60-second TimeCount that relabels and
- * locks that button until it ends. In the reset flow the next button passes phone and code to
- * ForgetPwdStep2Activity and waits for its result. In the phone flow it posts the new number and
+ * locks that button until it ends; a failed request stops the countdown and frees the button at
+ * once. In the reset flow the next button passes phone and code to ForgetPwdStep2Activity and
+ * waits for its result. In the phone flow it posts the new number and
  * code directly. The activity finishes when step two returns RESULT_OK, and onDestroy cancels the
  * timer.
  */
@@ -177,8 +178,8 @@
         if (TextUtils.isEmpty(phoneNum)) {
             Utils.showToast(this, "请先输入手机号码");
         } else {
-            // The countdown starts before the request is sent, so the button stays locked for the
-            // full minute even when the request fails.
+            // The countdown starts before the request is sent so the button locks at once; any
+            // outcome other than a successful send stops it again through stopCountDown.
             timeCount.start();
             String url = Const.getURL() + API.vcode;
             RequestParams params = new RequestParams(url);
@@ -193,6 +194,9 @@
                     if (resultBean.getSuccess()) {
                         Utils.showToast(ForgetPwdStep1Activity.this, "验证码已发送");
                     } else {
+                        // The server refused to send a code, so none is on its way; let the
+                        // user ask again instead of waiting out the minute.
+                        stopCountDown();
                         Utils.showToast(ForgetPwdStep1Activity.this, "验证码发送失败:" + resultBean
                                 .getMessage());
                     }
@@ -200,12 +204,13 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
+                    stopCountDown();
                     Utils.showToast(ForgetPwdStep1Activity.this, "验证码发送失败" + throwable);
                 }
 
                 @Override
                 public void onCancelled(CancelledException e) {
-
+                    stopCountDown();
                 }
 
                 @Override
@@ -217,6 +222,22 @@
         }
     }
 
+
+    /**
+     * Stops a running countdown and gives the code button back its label and clickability;
+     * CountDownTimer.cancel does not call onFinish, so the button is restored here directly.
+     */
+    private void stopCountDown() {
+        timeCount.cancel();
+        restoreCodeButton();
+    }
+
+    private void restoreCodeButton() {
+        if (btnStep1Code != null) {
+            btnStep1Code.setText("获取验证码");
+            btnStep1Code.setClickable(true);
+        }
+    }
 
     /**
      * Inner class so its callbacks can reach btnStep1Code; it is created in initView, so its
@@ -242,10 +263,7 @@
         @Override
         public void onFinish() {
             // Restores the label and makes the button clickable so another code can be requested.
-            if (btnStep1Code != null) {
-                btnStep1Code.setText("获取验证码");
-                btnStep1Code.setClickable(true);
-            }
+            restoreCodeButton();
         }
     }
 
